The settings screen does not show the values it edits. When the button opacity dialog opens, the slider sits wherever the layout puts it and the preview ignores the saved opacity and color. The color dialog's preview likewise starts from the layout's look, not the saved color. The Remove Password summary only appears after a click. The opacity and color rows never show their saved values.

Every row and preview should reflect what is stored, from the moment the screen opens, and update when the user saves. Recoloring the preview must not leak into other views.

Today onCreate loads the saved button color and opacity into the fields color and opacity, but nothing on the screen uses them. The comment there says each dialog reloads them, and that is all that happens. The button_opacity and button_color rows keep whatever summary the preference XML gives them. The Remove Password row only gets a summary inside onPreferenceClick, right after the toggle. So someone opening settings cannot tell from the screen whether their password is active, how transparent the buttons are, or what color they have.

The dialogs have the same gap. In the button_opacity case, opacity is reloaded from PasswordPrefs, but the SeekBar is never positioned and the test_button preview is never given that alpha. The bar therefore starts wherever the layout sets it. The preview only changes once onProgressChanged fires. Saved opacity 0.45 is still what set writes if the user touches nothing. The screen meanwhile shows the layout's default position and an untouched preview, and nudging the bar jumps from that default rather than from 45. In the button_color case, this.color is reloaded. The first ColorSeekBar callback is deliberately skipped through colorPickingState, probably because the bar reports its own default on layout. The preview is left in its layout color until a real pick arrives, so it does not show the color that will be saved if the user just presses set.

I want the screen to describe stored state at all times. That means a summary on each of the three rows, set in onCreate and refreshed when a value is saved. It also means both dialog previews start out looking like the real button: saved color plus saved opacity, with the slider already at the saved position.

For Remove Password, I move the summary text into a helper, updateRemovePasswordSummary. It reads "passstatus" and picks one of the two existing strings. A stored "1" means the password is deactivated, since the click that writes "1" shows password_deactivated, so the summary is "Enable your password here". A stored "0" gives "Disable your password here". The click handler keeps its toggle, dialogs and interstitial logic. It just calls the helper after writing the new status instead of setting the text inline. Because the helper reads the value that was just written, the summary after a click is exactly what it is today. Any other stored value, including an unset key, leaves the XML summary alone. I compare with "1".equals(status) so a null from PasswordPrefs.getString in onCreate cannot throw. The click path still calls equalsIgnoreCase on it as before, and I leave that untouched.

For opacity, the summary is the percentage the slider uses. onProgressChanged treats progress as a percentage (progress / 100f), so I add opacityToProgress, which rounds opacity times 100 and clamps it to 0 through 100. The same number positions the bar and feeds the summary. A saved 0.45 gives progress 45 and the summary "45%". A saved value outside the range, such as 1.2, gives 100 and "100%" rather than a position the bar cannot take. The bar's max is probably 100 in opacity_layout, given the division in the listener. That still needs checking when a test exercises this path.

For color, the summary is the color as "#RRGGBB". I use String.format with Locale.US so the hex digits do not depend on the device locale, which needs a java.util.Locale import. A saved 0xFFFF0000 shows as "#FF0000". I mask off the alpha byte deliberately, because transparency is what the opacity row describes. Showing it twice, in a different form, would confuse.

Inside the opacity dialog I set the preview's alpha and the bar's progress before the OnSeekBarChangeListener is attached. Calling setProgress after attaching it would fire onProgressChanged. That would be harmless, since it writes the same rounded value back, but it would also overwrite opacity with the rounded value and treat initialization like a user gesture. Doing it first keeps opacity exactly as loaded until the user moves the bar. The preview also gets the saved button color, so that changing opacity shows the real button. I read that color directly from PasswordPrefs.getButtonColor rather than from the field. The field can still hold an unsaved pick from an earlier, cancelled color session, because only opening the color dialog resets it.

There is a scoping trap here. The Forgot Password case declares a local int color, and that declaration is in scope for the rest of the switch block. In the opacity case it is in scope but never assigned, so a bare color would not compile. In the color case the file already writes this.color for the same reason. I keep to that pattern: this.color in the case body and SettingsFragment.this.color inside listeners.

In the color dialog I tint the preview with the freshly reloaded this.color. I also give it the saved opacity as alpha, so both previews show the same combination the real buttons use. The first skipped ColorSeekBar callback now leaves the preview at the saved color, which agrees with this.color staying at the loaded value. I extend the comment on that branch to say so.

The recoloring code gets one correction while I pull it into tintPreview. The current callback calls setColor directly on the GradientDrawable returned by getBackground. Drawables inflated from the same resource share constant state, so without mutate() that color can probably spill into other views using the same background. This matters more now, because I tint the preview every time a dialog opens, not only when the user picks. tintPreview calls mutate() first, then setColor, then setBackground, and it still ignores non-GradientDrawable backgrounds as the existing comment describes. Both dialogs and the color callback go through it, and Drawable stays in use there.

The set buttons refresh the summary of the preference that opened the dialog. preference is an effectively final parameter of onPreferenceClick, so the anonymous listeners can capture it. The same already happens with testButton and the dialogs. The comments saying that only set saves remain true. Cancel and outside-dismiss still write nothing, and now they also leave the summary alone, so the summary always matches PasswordPrefs.

I also considered replacing the static XML summaries with string resources. I leave the Remove Password text as the two literals already in the file, because changing wording is not what this is about. I also leave the duplicated theme mapping in Forgot Password alone, since it has nothing to do with showing stored values.

Compatibility: the public fields, onPreferenceClick's keys and return value, the request code, and PasswordPrefs keys all stay as they are. SettingsActivity still constructs the fragment the same way. A test that fetches the fragment and calls onPreferenceClick still works, and sees the same Remove Password summaries as before. The new helpers are public final like applyCardColor, so a test can call them directly.

A test should pin down several things. The initial Remove Password summary for stored "0" and "1" is "Disable your password here" and "Enable your password here" respectively. An unrecognised status leaves the XML summary unchanged. After clicking Remove Password twice, the summary flips both times. opacityToProgress maps 0.45 to 45, and clamps -0.2 to 0 and 1.5 to 100. The button_opacity summary reads "45%" after onCreate with 0.45 stored. The button_color summary for 0xFF00FF00 is "#00FF00". Pressing tv_set in the opacity dialog after moving the bar to 30 updates the summary to "30%", while tv_cancel leaves it unchanged.

@@ -27,6 +27,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
@@ -52,11 +54,12 @@
 
     /**
      * Pending opacity from 0 to 1 for the opacity dialog. It is written to PasswordPrefs only when
-     * the set button is pressed.
+     * the set button is pressed, and the button_opacity summary then shows it as a percentage.
      */
     public float opacity;
     /**
-     * Pending button color for the color dialog. Like opacity, it is saved only by the set button.
+     * Pending button color for the color dialog. Like opacity, it is saved only by the set button,
+     * which also refreshes the button_color summary.
      */
     public int color;
 
@@ -83,14 +86,23 @@
 
         findPreference("locker_theme").setOnPreferenceClickListener(this);
 
-        findPreference("button_opacity").setOnPreferenceClickListener(this);
-
-        findPreference("button_color").setOnPreferenceClickListener(this);
-
-        // Loads the saved values up front. Each dialog loads them again when it opens.
+        Preference opacityPref = findPreference("button_opacity");
+        opacityPref.setOnPreferenceClickListener(this);
+
+        Preference colorPref = findPreference("button_color");
+        colorPref.setOnPreferenceClickListener(this);
+
+        // Loads the saved values up front so the summaries below can show them. Each dialog loads
+        // them again when it opens.
         this.color = PasswordPrefs.getButtonColor(getActivity());
 
         this.opacity = PasswordPrefs.getButtonOpacity(getActivity());
+
+        // The summaries start from the stored state instead of the static text in the XML, so the
+        // screen shows the current values before anything is clicked.
+        updateRemovePasswordSummary(rem_pass);
+        updateOpacitySummary(opacityPref, this.opacity);
+        updateColorSummary(colorPref, this.color);
 
 
     }
@@ -176,12 +188,12 @@
                 if (PasswordPrefs.getString(getActivity(), "passstatus").equalsIgnoreCase("0")) {
                     PasswordPrefs.putString(getActivity(), "passstatus", "1");
                     showInfoDialog(getString(R.string.password_deactivated), getString(R.string.password_deactivited_des));
-                    preference.setSummary("Enable your password here");
                 } else {
                     PasswordPrefs.putString(getActivity(), "passstatus", "0");
                     showInfoDialog(getString(R.string.password_activated), getString(R.string.password_activated_des));
-                    preference.setSummary("Disable your password here");
                 }
+                // Reads back the status just written, so the summary offers the opposite action.
+                updateRemovePasswordSummary(preference);
                 // Because of the check-then-increment order, the first click shows no ad.
                 if (toggleCount % 2 == 0) {
                     AdsHandler.getInstance().showInterstitial(getActivity());
@@ -217,6 +229,14 @@
                 SeekBar seekBar = (SeekBar) opacitydialog.findViewById(R.id.sb_progress);
                 TextView testButton = (TextView) opacitydialog.findViewById(R.id.test_button);
 
+                // The preview starts as the button looks today: saved color and saved opacity.
+                // The saved color is read from PasswordPrefs because the field may still hold an
+                // unsaved pick. The bar is positioned before its listener is attached, so opacity
+                // keeps the loaded value until the user moves it.
+                tintPreview(testButton, PasswordPrefs.getButtonColor(getActivity()));
+                testButton.setAlpha(opacity);
+                seekBar.setProgress(opacityToProgress(opacity));
+
                 TextView cancelText = (TextView) opacitydialog.findViewById(R.id.tv_cancel);
                 cancelText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -232,6 +252,8 @@
                         // Only this button saves. Cancel or dismissal leaves PasswordPrefs
                         // unchanged, even though the field keeps the value the user slid to.
                         PasswordPrefs.setButtonOpacity(getActivity(), opacity);
+                        // The summary follows the saved value, never the pending one.
+                        updateOpacitySummary(preference, opacity);
 
                         opacitydialog.dismiss();
                     }
@@ -278,6 +300,11 @@
                 ColorSeekBar colorSeekBar = (ColorSeekBar) colorDialog.findViewById(R.id.sb_progress);
                 TextView testButton1 = (TextView) colorDialog.findViewById(R.id.test_button);
 
+                // The preview starts with the saved color and the saved opacity, so that it
+                // matches the real button until the bar reports a pick.
+                tintPreview(testButton1, this.color);
+                testButton1.setAlpha(PasswordPrefs.getButtonOpacity(getActivity()));
+
                 TextView cancelButtonC = (TextView) colorDialog.findViewById(R.id.tv_cancel);
                 cancelButtonC.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -293,6 +320,7 @@
                         // This is also qualified because the Forgot Password local named color
                         // would shadow the field inside this listener.
                         PasswordPrefs.setButtonColor(getActivity(), SettingsFragment.this.color);
+                        updateColorSummary(preference, SettingsFragment.this.color);
 
                         colorDialog.dismiss();
                     }
@@ -303,18 +331,14 @@
                     public void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color) {
                         // While the state is 0 the new color is ignored and only the state is
                         // advanced. This means this.color keeps the value loaded from
-                        // PasswordPrefs until a later callback arrives.
+                        // PasswordPrefs, and the preview keeps the saved color, until a later
+                        // callback arrives.
                         if (colorPickingState == 1) {
                             SettingsFragment.this.color = color;
-                            Drawable unwrappedDrawable = testButton1.getBackground();
                             // Only a GradientDrawable background is recolored. Any other drawable
                             // type leaves the preview unchanged, but the picked color is still
                             // stored in the field.
-                            if (unwrappedDrawable instanceof GradientDrawable) {
-                                GradientDrawable wrappedDrawable = (GradientDrawable) unwrappedDrawable;
-                                wrappedDrawable.setColor(color);
-                                testButton1.setBackground(wrappedDrawable);
-                            }
+                            tintPreview(testButton1, color);
                         }
                         colorPickingState = 1;
                     }
@@ -361,6 +385,58 @@
         }
     }
 
+
+    /**
+     * Shows what clicking Remove Password will do next. A stored "1" means the password is off, so
+     * the summary offers to enable it, and "0" means it is on, so the summary offers to disable it.
+     * Any other stored value, including none, leaves the summary from the XML in place.
+     */
+    public final void updateRemovePasswordSummary(Preference preference) {
+        String status = PasswordPrefs.getString(getActivity(), "passstatus");
+        if ("1".equals(status)) {
+            preference.setSummary("Enable your password here");
+        } else if ("0".equals(status)) {
+            preference.setSummary("Disable your password here");
+        }
+    }
+
+    /**
+     * Converts an opacity from 0 to 1 into the bar's percentage. For example, 0.45 gives 45.
+     * Values outside the range are clamped, so 1.2 gives 100 and -0.1 gives 0.
+     */
+    public final int opacityToProgress(float value) {
+        int progress = Math.round(value * 100);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Shows the opacity as the same percentage the bar uses. For example, 0.45 gives "45%".
+     */
+    public final void updateOpacitySummary(Preference preference, float value) {
+        preference.setSummary(opacityToProgress(value) + "%");
+    }
+
+    /**
+     * Shows the color as "#RRGGBB". The alpha byte is left out because transparency is shown by
+     * the opacity row. For example, 0xFFFF0000 gives "#FF0000".
+     */
+    public final void updateColorSummary(Preference preference, int value) {
+        preference.setSummary(String.format(Locale.US, "#%06X", value & 0xFFFFFF));
+    }
+
+    /**
+     * Recolors a preview whose background is a GradientDrawable. The drawable is mutated first so
+     * that the new color stays on this view instead of reaching other views that share the same
+     * drawable resource. Any other background type is left as it is.
+     */
+    public final void tintPreview(TextView preview, int value) {
+        Drawable background = preview.getBackground();
+        if (background instanceof GradientDrawable) {
+            GradientDrawable gradient = (GradientDrawable) background.mutate();
+            gradient.setColor(value);
+            preview.setBackground(gradient);
+        }
+    }
 
     /**
      * Builds a bottom-sheet dialog with centered text and a single OK button whose listener
